Saving the edit-profile form sends the nickname and the name exactly as typed. A stray leading or trailing space, or a double space between first and last name, goes to the server and into the locally updated profile. Users then see oddly spaced names that are hard to fix, and two names that look identical may not match.

Nickname and name should be cleaned before they are sent: trim the ends and collapse runs of inner whitespace to a single space. Callers that need the raw text must be able to turn this off. Birthday, height and weight stay as they are.

Today `updateProfile` reads `user.nickname`, `user.name` and `user.birthday` straight off the `User` and puts them into the JSON body under "announcement", "name" and "birthday". It passes the same three strings, plus height and weight, to `UserInfoCallback2`. Nothing between the form and the request looks at the content of the text. Whatever whitespace the input fields let through is submitted, and the callback probably writes those same values back into local state once the response is parsed.

That is the gap. Nickname and name are free text typed on a phone keyboard. A trailing space after autocomplete, or a double space between words, is common. The cleanest place to fix it is where this presenter builds the request. The screen that uses it only builds a temporary `User` and calls `updateProfile(tmpUser)`, so normalising here covers every save from that screen, and the activity does not need to know about it.

I will add one private helper that takes a string and returns it trimmed, with every run of whitespace collapsed to a single space. It uses `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library, so no import is needed. The helper passes null through unchanged. That keeps the present handling of a missing nickname or name, whatever `AppUtils.putJson` does with a null.

Both `announcement` and `name` are assigned from the helper. Those locals feed both the JSON body and the `UserInfoCallback2` constructor, so the server and the local callback see the same cleaned value. Cleaning only the JSON would leave the callback storing the untrimmed text and showing a different name from the one the server saved. I also correct the comment that says the same five values go to the callback, so it states that they are the normalised ones.

Birthday is left alone on purpose. It is a formatted date, not prose, and collapsing whitespace inside it could only hide a formatting bug somewhere else. Height and weight are ints from the extension helpers and are not affected. The field keys, the endpoint and the way the call is enqueued stay exactly as they are. The shape of the request does not change, only the whitespace inside two of its string values.

The option is a public boolean `trimNames` that defaults to true, placed next to the public `apiClient` field, which is how this class already exposes what can be configured. I considered a constructor parameter. A field is read at call time, though, so a caller can flip it between saves, and the existing no-argument construction keeps compiling and keeps working. With `trimNames` false the helper returns its input untouched, and the request is identical to what is sent today.

Two examples. A nickname of "  Alex " and a name of "Mary   Ann" are sent today as "  Alex " and "Mary   Ann". With the change they are sent as "Alex" and "Mary Ann", and `UserInfoCallback2` receives the same two strings. A nickname made only of spaces, "   ", is sent today as three spaces and will become the empty string. The server probably validates an empty nickname more clearly than a blank one, but this presenter does not add its own rejection, because it has no error path to the view besides the callback. With `trimNames` false both examples go out unchanged.

Other edge cases: `\s` in Java regex matches only ASCII whitespace, and `trim()` strips only characters up to U+0020. A full-width or non-breaking space is therefore kept. That is acceptable for a first version, and I say so in the helper's comment. A tab or newline pasted into a name becomes a single space. The empty-id path is untouched: the request is still skipped and loading is still not shown. The `Objects.requireNonNull` ordering also stays as it is, because the helper is only reached after the id check passes.

A test should build an `EditUserPresenter` with a stub repository and capture the JSON body. It should check that padded and double-spaced nickname and name arrive trimmed and collapsed, that birthday arrives byte for byte, and that null stays null. It should check that `UserInfoCallback2` gets the same cleaned strings. It should check that setting `trimNames` to false reproduces the raw values exactly. I also update the class header so it says that these two fields are normalised by default.

@@ -3,7 +3,8 @@
  * SocialApi instead of the base repository. It copies nickname, name, birthday, height and weight
  * into a JSON body, enqueues the request, and routes the parsed response through UserInfoCallback2
  * to ProfileUpdateCallback, which hides loading and informs the view. Avatar uploads keep the base
- * behaviour.
+ * behaviour. Nickname and name are trimmed, and inner whitespace runs are collapsed, before they
+ * are sent, unless trimNames is switched off.
  */
 package app.user.profile.edit;
 
@@ -28,6 +29,10 @@
 
     public UserActionRepository apiClient;
 
+    // When true, nickname and name are trimmed and inner whitespace runs collapsed to one space
+    // before the update is sent. Birthday, height and weight are never touched.
+    public boolean trimNames = true;
+
     public EditUserPresenter() {
         this.apiClient = new UserActionRepository();
     }
@@ -46,9 +51,10 @@
         Objects.requireNonNull(apiClient);
         if (!TextUtils.isEmpty(user.id)) {
             getView().showLoading();
-            // The user's nickname is sent under the announcement key.
-            String announcement = user.nickname;
-            String name = user.name;
+            // The user's nickname is sent under the announcement key. Nickname and name are
+            // normalised first so stray spaces typed in the form are not stored.
+            String announcement = normalizeText(user.nickname);
+            String name = normalizeText(user.name);
             String birthday = user.birthday;
             // Height and weight are read as ints through Kotlin extension helpers.
             int height = UserExtensionsKt.getHeight(user);
@@ -59,8 +65,9 @@
             AppUtils.putJson(object, "birthday", birthday);
             AppUtils.putJson(object, "height", height);
             AppUtils.putJson(object, "weight", weight);
-            // The same five values also go to UserInfoCallback2, which receives the parsed
-            // response before ProfileUpdateCallback runs.
+            // The same five values, with nickname and name already normalised, also go to
+            // UserInfoCallback2, which receives the parsed response before ProfileUpdateCallback
+            // runs, so local state matches what was sent.
             UserInfoCallback2 responseCallback = new UserInfoCallback2(announcement, name, birthday, height, weight, callback);
             ((SocialApi) apiClient.getService()).updateUserProfile(user.id, ApiProvider.toRequestBody(object))
                     .enqueue(new d.a.net.parse.JsonObjectParser<>(responseCallback, JsonObjectParser.INSTANCE));
@@ -71,4 +78,16 @@
     public void uploadAvatar(Uri uri) {
         super.uploadAvatar(uri);
     }
+
+    /**
+     * Trims a free-text profile field and collapses runs of whitespace inside it to a single
+     * space. Null stays null, and the value is returned untouched when trimNames is off.
+     * Only ASCII whitespace is affected; full-width or non-breaking spaces are kept.
+     */
+    private String normalizeText(String value) {
+        if (!trimNames || value == null) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
